When default attribute occurrences are placed on an object or connection occurrence, an attribute that fails is only logged as "Cannot be" and the work carries on. The code that asked for the placement gets nothing back, so it cannot tell a fully labelled occurrence from one with a default attribute missing or half set up. Let the caller learn, for both object and connection occurrences, which attribute types did not get their complete default placement. Everything else stays as it is: failures are still logged, the remaining attributes are still placed, and existing calls keep working unchanged.

Both createDefaultAttrOccs methods return void and swallow their checked failures. In the object variant an AAOMException goes to the logger at SEVERE with the text "Cannot be", and the loop takes the next entry. The connection variant does the same for AMethodException and AAOMException. Carrying on is a sensible policy, because one bad entry should not cost the user every other label. The trouble is that the outcome stops at the log.

The log is also a poor substitute for an answer. The message is the same fixed text every time and does not carry the attribute type number, so at best somebody reads a stack trace afterwards. Code that has just created an occurrence and wants to react, for example by warning that a label is missing, has nothing to go on. The knowledge exists only inside the catch blocks, so that is where it has to be collected.

I could rethrow after the loop, but that would turn a tolerated failure into an error for every caller, and these methods declare no checked exception today. A boolean or a count would be compatible, yet it would say only that something went wrong and not which attribute is affected. Returning the attribute type numbers answers the useful question. The callers I know of, in the object, connection and model classes of this package, invoke these methods as plain statements, so going from void to a returned list leaves them compiling and behaving as before.

One subtlety is what counts as a failure. The try block covers creating the attribute occurrence as well as setting its port, flags and font style sheet. If setFontStyleSheet throws, the occurrence is already there, only without its default style. The catch block cannot distinguish that from a refused creation, and for the caller both mean that the default placement is not complete. I therefore report both in one list and say so in the method comments, so that nobody reads the result as a list of absent attributes.

Take an object occurrence whose symbol has default attributes 1, 9 and 14, where 9 is refused with an AAOMException. Today 1 and 14 are placed, one "Cannot be" record is written and the caller gets nothing. With the new lines the same two are placed and the same record is written, but the call returns a list holding 9. If all three succeed, the list is empty; it is never null, so a caller can simply ask isEmpty.

For a connection occurrence with default attributes 5 and 7, suppose the method data throws an AMethodException for 5 and setFlags throws an AAOMException for 7. Today that gives two log records and no answer. Afterwards it gives the same two records and a list of 5 and 7, in the order they were tried. Both catch blocks have to record the number; missing one would make the result wrong in just the cases where it matters.

I use a plain List of Integer objects without type parameters, which suits the raw collection style of this code and needs only ArrayList and List as new imports. The element type goes into the method comments instead. Runtime exceptions are not touched: they still leave the method as they do now, and then no list comes back. The class comment describes the error handling, so it should mention the returned numbers too.

A test should pin down an empty list when everything succeeds, and a single failing attribute in the middle with the later ones still placed. It should also cover a setter failure after a successful creation, and for connections one case per exception type. Checking the order with two failures is worthwhile, since the comments promise it. Stubbed occurrences that throw for chosen type numbers are probably enough for all of these.

@@ -3,7 +3,8 @@
  * each attribute type the method lists as placed by default, it creates an attribute occurrence,
  * copies the table's Pos into its port and ShowStyle into its flags, and applies the context's
  * default font style sheet. Errors are logged per attribute and the loop moves on, so one failing
- * entry does not stop the others from being placed.
+ * entry does not stop the others from being placed. The type numbers of the attributes that failed
+ * are returned, so that the caller can tell a complete default placement from a partial one.
  */
 package com.quadetro.aris.server.arisomimpl.methodctx;
 
@@ -18,13 +19,25 @@
 import com.quadetro.arismethod.content.schema.CxnBaseTypeTextPosTbl;
 import com.quadetro.arismethod.content.schema.ObjTypeTextPosTbl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 final class AAttrOccHelper {
 
-    public static void createDefaultAttrOccs(IObjOcc occ, AMethodContext ctx) {
+    /**
+     * Places the default attribute occurrences on an object occurrence.
+     *
+     * @param occ the object occurrence to place the attributes on
+     * @param ctx the context supplying the method and the default font style sheet
+     * @return the type numbers (Integer) of the attributes whose default placement is not complete,
+     *         in the order they were tried; empty if all were placed, never null. A listed attribute
+     *         may be missing, or may be present without all of its default settings.
+     */
+    public static List createDefaultAttrOccs(IObjOcc occ, AMethodContext ctx) {
+        List incompleteTypeNums = new ArrayList();
         IFontStyleSheet myStyleSheet = ctx.getDefaultFontStyleSheet();
     	IMethodInstance method = ctx.getMethodInstance();
         // Object occurrences take their defaults from the occurrence's symbol number.
@@ -42,11 +55,24 @@
             }
             catch (AAOMException e) {
                 Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", e);
+                // Either the occurrence was refused or one of its settings was.
+                incompleteTypeNums.add(Integer.valueOf(z_textPos[i].AttrTypeNum));
             }
         }
+        return incompleteTypeNums;
     }
     
-    public static void createDefaultAttrOccs(ICxnOccBase occ, AMethodContext ctx) {
+    /**
+     * Places the default attribute occurrences on a connection occurrence.
+     *
+     * @param occ the connection occurrence to place the attributes on
+     * @param ctx the context supplying the method and the default font style sheet
+     * @return the type numbers (Integer) of the attributes whose default placement is not complete,
+     *         in the order they were tried; empty if all were placed, never null. A listed attribute
+     *         may be missing, or may be present without all of its default settings.
+     */
+    public static List createDefaultAttrOccs(ICxnOccBase occ, AMethodContext ctx) {
+        List incompleteTypeNums = new ArrayList();
         IFontStyleSheet styleSheet = ctx.getDefaultFontStyleSheet();
         IConnectionMethod cxnMethod = ctx.getMethodInstance().getIConnectionMethod();
         // Connection defaults are keyed by the type number of the connection's definition, for
@@ -66,10 +92,13 @@
                 newAttrOcc.setFontStyleSheet(styleSheet);
             } catch (AMethodException ex) {
                 Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
+                incompleteTypeNums.add(Integer.valueOf(singleAttrTypeNum));
             } catch (AAOMException ex) {
                 Logger.getLogger("com.quadetro.aris.server.CannotBe").log(Level.SEVERE, "Cannot be", ex);
+                incompleteTypeNums.add(Integer.valueOf(singleAttrTypeNum));
             }
         }
+        return incompleteTypeNums;
     }
     
 }
